Refreshing the draw history in the results lists produces wrong rows. Loading a history response when the list already holds draws appends every draw to the bottom again, so draws already on screen show up twice and newly published draws end up below older ones instead of at the top. Loading a history response should merge it into the list. Each draw appears once and is updated in place if it was already listed. The list stays newest first. Responses that share no draw with the list keep being added at the bottom, as today.

Today `addDraws` parses the response as a JSON array and adds every element to `items` in order, then calls `notifyDataSetChanged`. It does not look at what `items` already holds. The method comment says a response is a newest-first array, and the rows are shown in list order. The first load is therefore correct. Any later load is not. The two history screens both give the adapter a list of their own through the public `items` field and presumably call `addDraws` again when they reload. That second call doubles every draw already shown and puts anything newer at the bottom.

Take a list holding draws titled D3 and D2. A fresh response [D4, D3, D2] now leaves `items` as [D3, D2, D4, D3, D2], which is five rows and D4 in third place, below D3 and D2. What I want is [D4, D3, D2]. A response [D1] that shares nothing with the list should still give [D3, D2, D1]. That response is most likely an older page, and appending it is what the code does today.

A draw needs an identity to be recognised again. The only field the adapter already relies on for that is `title`, which it shows on every row and which the live-results test also reads through `items`. A draw's title presumably names the draw uniquely. I match on it rather than comparing whole JSON objects, because a re-published draw may carry different or extra fields and should replace the stale copy, not sit beside it. Untitled draws give an empty string from `optString`. Those must never match each other, or several untitled rows would collapse into one. So a small lookup, `indexOfTitle`, returns -1 for an empty title and otherwise the first position in `items` whose title is equal.

To place new draws I rely on the response being newest first. While walking it, every unknown draw goes into a provisional `older` list. When the first known draw turns up, everything collected so far must be newer than the list's contents. It moves into `newer`, and from then on unknown draws are older. If no known draw ever turns up, everything stays in `older` and is appended, which keeps today's result for disjoint responses. Known draws are written back with `items.set` at their position. I considered sorting the whole list by some date field instead, but the adapter reads no such field, and inventing one would depend on a response format I cannot confirm. Position relative to draws already known uses only what the array order already promises.

Duplicates inside one response are a separate case. A `HashSet` of titles seen in the current response makes a repeated non-empty title skip its later copies. Without it, one response with a draw twice would still add two rows. Unknown draws that fall between two known ones in a response end up appended after the last row rather than in the gap. I accept that: a newest-first response is a contiguous slice of history, so such gaps should not occur.

With the list now changing in three ways, I replace `notifyDataSetChanged` with precise notifications. `notifyItemChanged` is called for each replaced position at the moment it is replaced, and `notifyItemRangeInserted` for the block at index 0 and for the block appended at the end. The order of notifications follows the order of mutations. The changes happen before either insertion, so every index is valid when it is reported. On an empty list, everything ends up in `older`, and the notification is a range insert at 0 of the full size. The first load still shows all rows, and the test's view holder at position 0 is still laid out.

Callers see no signature change. `addDraws` still throws `JSONException` for a malformed response, and `items` stays a public list that the screens assign. `getItemCount` still reports its size, so the test's loop over titles keeps working. New imports of `ArrayList`, `HashSet` and `Set` are needed. The class comment and the method comment, which now describe plain adding, have to say that draws are merged. The `items` field gets a short comment that it is kept newest first.

A test should load [D3, D2], then [D4, D3, D2], and check that the titles read from `items` are exactly D4, D3, D2 and the item count is three. It should then load [D1] and expect D1 last. It should also load a response carrying the same title twice and expect one row, and two untitled draws and expect two rows. Finally, it should check that a replaced draw's row shows the new numbers after binding.

Nothing about binding changes. `onBindViewHolder` still formats numbers, and bonus numbers for mode 0, from whatever object sits at the position. A draw replaced in place is therefore redrawn with its updated content once the change notification is processed.

@@ -11,16 +11,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syroren.lotto.number.lottogame.R;
 
 /**
  * Lists the draws of a history response, one row each: the draw's title and its numbers. Mode 0
- * is EuroMillions, whose rows add the two bonus numbers; mode 1 is PowerBall.
+ * is EuroMillions, whose rows add the two bonus numbers; mode 1 is PowerBall. Loading a response
+ * again merges it into the list, matching draws by title, so refreshes add no duplicate rows.
  */
 public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
     public final int mode;
+    /**
+     * The listed draws, kept newest first.
+     */
     public List<JSONObject> items;
 
     public ResultAdapter(int mode) {
@@ -28,14 +35,61 @@
     }
 
     /**
-     * Adds the draws of a history response, a JSON array newest first, and shows them.
+     * Merges the draws of a history response, a JSON array newest first, into the list and shows
+     * them. Draws already listed (matched by title) are replaced in place, draws newer than those
+     * go to the top, and the rest go to the bottom. A response sharing no draw with the list is
+     * added at the bottom. A title repeated within one response is listed once.
      */
     public void addDraws(String response) throws JSONException {
         JSONArray draws = new JSONArray(response);
+        List<JSONObject> newer = new ArrayList<>();
+        List<JSONObject> older = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        boolean overlaps = false;
         for (int i = 0; i < draws.length(); i++) {
-            items.add(draws.getJSONObject(i));
+            JSONObject draw = draws.getJSONObject(i);
+            String title = draw.optString("title");
+            if (!title.isEmpty() && !titles.add(title)) {
+                continue;
+            }
+            int known = indexOfTitle(title);
+            if (known >= 0) {
+                if (!overlaps) {
+                    newer.addAll(older);
+                    older.clear();
+                    overlaps = true;
+                }
+                items.set(known, draw);
+                notifyItemChanged(known);
+            } else {
+                older.add(draw);
+            }
         }
-        notifyDataSetChanged();
+        if (!newer.isEmpty()) {
+            items.addAll(0, newer);
+            notifyItemRangeInserted(0, newer.size());
+        }
+        if (!older.isEmpty()) {
+            int start = items.size();
+            items.addAll(older);
+            notifyItemRangeInserted(start, older.size());
+        }
+    }
+
+    /**
+     * Position of the listed draw with the given title, or -1 if none. Untitled draws match
+     * nothing, so they are never merged.
+     */
+    private int indexOfTitle(String title) {
+        if (title.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).optString("title"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
